In SQLGroupingExpressionItemProvider, collectNewChildDescriptors repeats the same statement fourteen times to offer the child types a user can create under a grouping expression. Only the created type differs, yet each copy also spells out the expression reference, so the actual list of types is hard to read, and a wrong reference in one copy would be easy to miss. Please simplify the method so that the offered types read as a plain list and the reference they share is stated once. The options, their order and the reference they attach to must stay exactly as they are.

collectNewChildDescriptors first lets the superclass add its options and then appends its own. Each of its own options is a full statement: add to newChildDescriptors the result of createChildParameter, called with the reference from getSQLGroupingExpression_Expression and a fresh object from SQLQuery2Factory. There are fourteen of these statements, and I can find only one thing that varies between them, which is the factory method at the end.

That makes the method long for what it says. Most of the statements take five lines, and the one useful word sits on the last line of each. To answer a simple question, such as whether a cast or a labeled duration can be created here, I have to scan past the same four lines again and again. The information is a list, but it is written as a procedure.

The repetition also carries a small risk. The reference appears fourteen times, and nothing in the code except a comment says that all of them must be equal. If someone adds a type by copying a statement from another provider and forgets to change the reference, the result probably still compiles, because the feature argument of createChildParameter is a plain Object in EMF. The mistake would sit among fourteen correct neighbours that look almost identical.

So I want two things separated: which prototypes are offered, and how a prototype becomes a descriptor. The first is data and belongs in an array, one factory call per line. The second is a single loop that pairs each element with the expression reference and adds the result to the collection. The reference then stands once in this method, and a wrong one would affect every option instead of hiding in a single place.

The other obvious shape is a small private method that takes the collection and a prototype, with fourteen calls to it. It would remove the repeated reference as well, but every call would still pass newChildDescriptors along and most calls would wrap onto a second line. It would also put a new method name into a class that sits in a provider hierarchy. With local variables only, the change stays inside one method body.

I also considered holding the prototypes in a static array, and that would be wrong. The present code asks the factory for new objects each time the method runs, and that matters because a prototype handed out as a child parameter probably ends up in the model when the user picks it. A shared instance could then be offered again while already contained somewhere. The array is therefore local and filled on each call, and I say so in the comment above it, since a later reader may be tempted to hoist it.

The order has to be preserved, because the collection is filled in sequence and the order of a creation menu probably follows from it. The array lists the types in the same sequence as the present statements: simple, column, variable, scalar select, labeled duration, cast, null, default, function, combined, case search, case simple, case search content and finally the XML function parameter. The loop runs from index 0 upwards, so the sequence of add calls is the same.

Take a collection that holds two entries once the superclass call returns. Under the present lines the simple expression is added at position 2, the column expression at position 3, and the XML function parameter at position 15, for sixteen entries in all. Under the new lines prototypes[0] is the simple expression and lands at position 2, prototypes[1] is the column expression at position 3, and prototypes[13] is the XML function parameter at position 15. The total is again sixteen.

If the superclass adds nothing to an empty collection, both versions leave fourteen entries, at positions 0 to 13. In each of them the feature is the object returned by getSQLGroupingExpression_Expression, and the value is a new object from the matching factory method. No entry is skipped or doubled in either case, since the loop bound is simply the length of the array.

There is one difference in timing. Today creating a prototype and adding its descriptor alternate; afterwards all fourteen prototypes exist before the first descriptor of this class is added. It could only show if a factory method threw halfway, in which case the collection would hold just the inherited entries instead of a partial set. I do not expect these create methods to throw, and neither outcome is something a caller could sensibly depend on.

For types, an Object array is enough. The elements have different static types, the array only serves to pass them on, and the child argument of createChildParameter in EMF is an Object too, so the call resolves as it does now. The surrounding code uses raw collections, so I keep to an indexed loop and avoid generics and the enhanced for statement, which might ask for a newer language level than this source is built with.

The fourteen types fall into small families, and I keep a blank line between them in the array: the plain operands, then cast, null and default, then function and combined, then the case forms, and last the XML function parameter. The existing remark about that last option stays with its element, because it is the one entry that is not a value expression and a reader may well wonder why it is there. The comment that describes each entry as a pairing no longer fits the array, so the pairing is explained at the loop instead.

Nothing outside the method needs to follow. The signature stays protected with the same two parameters, and no import is needed because SQLQuery2Factory and SQLQuery2Package are already used here. The adapter factory of this package creates the provider with new SQLGroupingExpressionItemProvider(this), and that construction is not affected, as the constructor is left alone.

A test should pin the outcome rather than the form. It would call the method with an empty collection, set aside whatever the superclass contributes, and check that the remaining fourteen descriptors carry the expression reference as their feature and the expected types in the expected order. Calling it a second time with another collection and checking that the value objects are not the same instances would guard the freshness of the prototypes. Both checks should hold before and after this change, which is just what a refactoring like this needs.

@@ -127,90 +127,38 @@
 		// same expression reference.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Each entry pairs the reference with a new prototype made by the factory on every call.
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionSimple()));
+		// The factory makes new prototypes on every call, so this array must stay local. Its order
+		// is the order in which the options are added.
+		SQLQuery2Factory factory = SQLQuery2Factory.eINSTANCE;
+		Object[] prototypes = {
+				factory.createSQLValueExpressionSimple(),
+				factory.createSQLValueExpressionColumn(),
+				factory.createSQLValueExpressionVariable(),
+				factory.createSQLValueExpressionScalarSelect(),
+				factory.createSQLValueExpressionLabeledDuration(),
 
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionColumn()));
+				factory.createSQLValueExpressionCast(),
+				factory.createSQLValueExpressionNull(),
+				factory.createSQLValueExpressionDefault(),
 
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionVariable()));
+				factory.createSQLValueExpressionFunction(),
+				factory.createSQLValueExpressionCombined(),
 
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionScalarSelect()));
+				factory.createSQLValueExpressionCaseSearch(),
+				factory.createSQLValueExpressionCaseSimple(),
+				factory.createSQLValueExpressionCaseSearchContent(),
 
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionLabeledDuration()));
+				// The last option is an XML function parameter, offered under the expression
+				// reference alongside the value expression types.
+				factory.createSQLXMLFunctionParameter()};
 
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionDefault()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionFunction()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionCombined()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionCaseSearch()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionCaseSimple()));
-
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLValueExpressionCaseSearchContent()));
-
-		// The last option is an XML function parameter, offered under the expression reference
-		// alongside the value expression types.
-		newChildDescriptors
-				.add(createChildParameter(SQLQuery2Package.eINSTANCE
-						.getSQLGroupingExpression_Expression(),
-						SQLQuery2Factory.eINSTANCE
-								.createSQLXMLFunctionParameter()));
+		// Every prototype is paired with the same expression reference.
+		for (int i = 0; i < prototypes.length; i++) {
+			newChildDescriptors.add(createChildParameter(
+					SQLQuery2Package.eINSTANCE
+							.getSQLGroupingExpression_Expression(),
+					prototypes[i]));
+		}
 	}
 
 	/**
